When the check box asks for confirmation and a new parameter value arrives while the dialog is still open, the user's answer can be applied to the wrong state. For example, a confirmed "on" can end up written as 0.0. The confirmed choice must be what gets written and shown. A value that arrives during the dialog must not weaken the handler's protection against its own change events.

In this_stateChanged, a real toggle is detected as a difference between super.isSelected() and check_state. The handler sets disable_events and, when nachfrage is on, opens a modal JOptionPane. After the dialog closes, it reads super.isSelected() again to decide what to store and write. Meanwhile newValue sets disable_events to true, calls super.setSelected, updates check_state, and then sets disable_events to false unconditionally. The modal dialog keeps dispatching events, and parameter updates probably reach newValue on the event thread. So a value can arrive in the middle of the handler. When it does, it overwrites the box state the user asked about and also clears the flag that the handler still relies on.

Take this case. check_state is false and the user clicks, so the box reads true and the dialog opens. Before the user answers, newValue(0) arrives. It sets the box to false, sets check_state to false, and sets disable_events to false. The user then confirms. The current code sets check_state = super.isSelected(), which is false, and calls parameter.setValue(0.0). The user confirmed turning the box on, but "off" is written.

I want to fix both halves of this. In the handler, I capture the requested state in a local before the dialog opens and act only on that local afterwards. On confirm, check_state becomes the requested state and the box is set back to it with super.setSelected. That second step matters because an intervening newValue may have moved the box. Then 1.0 or 0.0 is written for the requested state. On cancel, the existing super.setSelected(check_state) stays. That is already correct, because check_state holds the most recent value, whether it came from before the click or from a newValue during the dialog. In newValue, I save the previous value of disable_events and restore it instead of forcing false. An update that arrives during the dialog then leaves the handler's guard in place. The box change that newValue itself causes is still ignored as before.

Another option is to skip or queue newValue while a dialog is open. That would need new state, and it would throw away a legitimate parameter value that cancel should fall back to. Restoring the flag and remembering the request is smaller and keeps every value that arrives. With the new lines, the same example goes like this. The requested state is true. newValue(0) sets the box to false and check_state to false, and leaves disable_events true. On confirm, check_state becomes true, the box shows true again, and 1.0 is written. If newValue(1) arrives and the user cancels, the box stays checked with check_state true.

Behaviour without nachfrage does not change. No dialog runs, so the captured state equals super.isSelected(), and the super.setSelected call that is now added does not change the box. Behaviour also does not change for newValue calls outside the handler, where the saved flag is false. A test should confirm and cancel while a newValue arrives, and check both the written value and the final box state. It should also check that a plain click without confirmation writes 1.0 exactly once.

@@ -210,7 +210,9 @@
     {
     // super.setSelected fires stateChanged, and the flag makes that handler ignore the change.
     // check_state is updated so a later user click is compared with the parameter's value; any
-    // non-zero value, such as 5, shows the box checked.
+    // non-zero value, such as 5, shows the box checked. The flag is restored rather than cleared,
+    // so a value arriving while the confirmation dialog is open keeps that handler guarded.
+    boolean events_were_disabled = disable_events;
     disable_events = true;
     if (value == 0)
     {
@@ -222,7 +224,7 @@
       super.setSelected(true);
       check_state = true;
     }
-    disable_events = false;
+    disable_events = events_were_disabled;
     }
 
     public void callParameterEditor()
@@ -273,9 +275,11 @@
       if (!disable_events)
       {
         // The flag is set before the dialog opens, so change events raised while it is open, and
-        // the event raised by the revert, are ignored rather than handled again.
+        // the event raised by the revert, are ignored rather than handled again. The requested
+        // state is kept, because newValue may change the box while the dialog is open.
         disable_events = true;
-        if (super.isSelected() != check_state)
+        boolean requested = super.isSelected();
+        if (requested != check_state)
         {
           boolean do_it = true;
           if (nachfrage)
@@ -286,8 +290,9 @@
                      JOptionPane.YES_OPTION;
           if (do_it)
           {
-            check_state = super.isSelected();
-            if (super.isSelected()) parameter.setValue(1.0);
+            check_state = requested;
+            super.setSelected(requested);
+            if (requested) parameter.setValue(1.0);
             else parameter.setValue(0.0);
           }
           else super.setSelected(check_state);
